The platform test can drift away from what its comments promise and still fail, or pass, for the wrong reason. It keeps following the first platform it saw even though that platform may have left during the half second before the wait. It does not notice when a wait gives up after its frame limit. It does not notice when no resting platform is ever found, and then dies on an index or null error. Each step should check the state the next step relies on, so that a failure names the step that actually went wrong.

The test reads `top` as the head of `platformArray` right after the countdown. It plays half a second and checks that this sprite has risen by more than 40 units. It then enters the first wait loop with that same sprite. The loop refreshes `top` from index 0 only after each frame it plays. If the loop condition is already false on entry, it plays no frame, and `top` is still the sprite read half a second earlier. That sprite may no longer be the head. The loop also does not check that the platform is still on the scene.

The next line reads `topBody` from index 0 of `platformBodyArray`. So take a head platform that leaves during that half second, while a later platform becomes the head. `top` is then a detached sprite, and `topBody` belongs to a different platform that is still active. The second loop only runs while `top.getParent() != null`, so it plays nothing and samples nothing. `score` keeps the value from before the half second, and `pixels` stays 0. The assertion on `!topBody.isActive()` then fails against the wrong body. If it passed, the score check would compare against a sample half a second old rather than a single frame. The comment above the second loop says the values come from the frame before the platform left, and that would not be true.

The fix is to read `top` again from index 0 just before the first loop. Then the loop, the body lookup and the second loop all start from the current head. I considered switching `topBody` to `indexOf(top)`, the way the tap step finds its body. Once `top` is always taken from index 0 immediately before the body lookup, both reads land on the same index. The refresh alone removes the mismatch, so I leave the body line as it is.

The second problem is that each wait loop is capped at 300 frames and simply stops at the cap. After the first loop nothing confirms that the head really passed above the bandit. If it never did, the test moves on and still checks the removal of a platform that was never seen crossing. The header promises that crossing. I add an assertion with a message right after that loop: `top.getY() <= bandit.getY()`, the negation of the loop condition. I also assert that `top` still has a parent before the second loop starts. That guarantees the loop plays at least one frame, so `score` and `pixels` come from inside it, and the comment about single-frame sampling holds.

After the second loop, the closing assertion checks y, the body and membership in `platformArray`. It never checks the parent, even though the loop exits on exactly that and the header says the platform is gone. If the cap were reached with the sprite still attached but already out of the array, the test would not notice. I add a separate assertion that `top.getParent() == null` with its own message. It sits before the existing combined assertion, which stays as it is. The comment above that assertion still describes only that assertion, so it stays true.

The third loop searches for a platform the bandit rests on and may end with `under` still null. The next line then calls `indexOf(null)` on what is probably a List and gets -1, so `platformBodyArray.get(-1)` throws an index error. If that somehow did not throw, `under.getY()` would throw a NullPointerException. Neither message says that the bandit never came to rest. I put an assertion that `under` is not null, with a message, before the body lookup.

Two examples show the change. Suppose the first platform leaves during the 0.5 seconds and its successor is already above the bandit. Today the first loop plays no frame, the second loop plays no frame, and the failure is an inactive-body assertion about a body that was never followed. With the change, `top` is re-read as the successor and its parent is confirmed. The second loop then samples score and pixels every frame until that platform leaves, and the score check compares one frame. In the second example, no platform qualifies within 300 frames. Today the failure is an index exception at the body lookup. With the change it is an assertion failure saying the bandit never came to rest on a platform.

Nothing is loosened. Every existing assertion keeps its condition, and the new ones only add conditions or messages at points where the test previously assumed success. The first assertion after the half second still uses the sprite read before it. The refresh happens after that check, so the rise of the first platform is still measured on the same object.

What the test should pin down afterwards is that every wait is shown to have ended for its stated reason. The head crossed above the bandit. The same head left the scene, with its own body inactive. A resting platform was actually found before it is tapped. The comments about re-reading index 0 need to mention the read before the loop as well, and I adjust them to match.

@@ -37,12 +37,18 @@
         assertTrue(top.getY() < y - 40);
         assertTrue(value(game.score) > score);
 
-        // Index 0 is read again each frame because the head of platformArray changes as platforms
-        // leave; the loop stops once that platform's y is above the bandit's.
+        // Index 0 is read again before the loop and after each frame because the head of
+        // platformArray changes as platforms leave; the first platform may already have gone during
+        // the half second above. The loop stops once that platform's y is above the bandit's.
+        top = bandit.platformArray.get(0);
         for (int i = 0; i < 300 && top.getY() > bandit.getY(); i++) {
             driver.playGame(1 / 30f);
             top = bandit.platformArray.get(0);
         }
+        assertTrue("head platform never passed above the bandit", top.getY() <= bandit.getY());
+        // The platform must still be on the scene here, or the loop below would play no frame and
+        // score and pixels would keep their values from before the half second above.
+        assertTrue("head platform left before it could be followed", top.getParent() != null);
         Body topBody = bandit.platformBodyArray.get(0);
         // score and pixels are sampled before each frame, so after the loop they hold the values
         // from the frame before the platform left, and the check at the next step compares against
@@ -52,6 +58,7 @@
             pixels = value(game.pixelAmmount);
             driver.playGame(1 / 30f);
         }
+        assertTrue("head platform never left the scene", top.getParent() == null);
         // The platform must be above y 63, its Box2D body inactive, and its sprite removed from
         // platformArray.
         assertTrue(top.getY() < 63 && !topBody.isActive() && !bandit.platformArray.contains(top));
@@ -66,6 +73,7 @@
             under = bandit.platformArray.stream().filter(p -> p.collidesWith(bandit) && Math.abs(bandit.getX() - x) < 1
                     && p.getY() > bandit.getY() + bandit.getHeight() / 2).findFirst().orElse(null);
         }
+        assertTrue("bandit never came to rest on a platform", under != null);
         // platformBodyArray is used in step with platformArray, so the tapped sprite's index finds
         // its body.
         Body underBody = bandit.platformBodyArray.get(bandit.platformArray.indexOf(under));
